Collecting the ids and titles of the visible ranking items does more main-thread work than needed: it measures visibility for items that are then discarded for having no id, and builds temporary lists just to join them. Make it cheaper while returning exactly the same strings.

For each position from first to last, getVisibleCollectionInfo takes the data, finds the item view, asks AppCommonUtils.isViewVisible about it, and only then looks at the id. An item with an empty id is never reported, so its view lookup and visibility check are wasted. The kept values go into two mutable lists whose only use is to be joined with commas on return. Because it works on layout state, this probably always runs on the main thread, and SuggestionPageFragment also calls it for a RankingFragment.

I want the cheap test first. Reading the id is a plain property access, while isViewVisible probably has to work out the view's rectangle on screen. The tests only decide whether an item is skipped, so their order does not affect which items survive. For the text, I append straight into two StringBuilders. Caching the resulting pair is tempting, but it would go stale on every scroll, so I rule it out. The gain per call is modest, since only a screenful of items is walked, but it costs no extra state.

The separator is the delicate part. The names must get their comma according to whether an id is already written, not whether the name text is non-empty, because a title can be null. With ids a and b and titles null and y, the present code returns "a,b" and ",y". A comma decided by the name text would lose the leading one and shift the names against the ids. Since a written id is never empty, testing the id text is reliable, and the new lines return the same ",y".

Take three fully visible items with ids a, empty and b, and titles x, z and y. Today that makes three visibility checks and returns "a,b" and "x,y"; afterwards it makes two checks and returns the same pair. A test should pin down that case, the null first title, and a range where no item qualifies, which still gives two empty strings.

@@ -334,28 +334,33 @@
         val last = layoutManager.findLastVisibleItemPosition()
         if (first == RecyclerView.NO_POSITION) return Pair("", "")
 
-        val nameList = mutableListOf<String>()
-        val idList = mutableListOf<String>()
+        val names = StringBuilder()
+        val ids = StringBuilder()
 
         // Keeps an item only if its data exists, its view is bound and
         // AppCommonUtils.isViewVisible accepts it. This drops rows that are partly or wholly off
         // screen even inside first..last.
         for (position in first..last) {
             val data = listData?.getOrNull(position) ?: continue
+            // An item without an id is never reported, so it is skipped before the costlier view
+            // checks.
+            val id = data.zebraDramaId.orEmpty()
+            if (id.isEmpty()) continue
             val itemView = layoutManager.findViewByPosition(position) ?: continue
             if (!AppCommonUtils.isViewVisible(itemView)) continue
 
-            val id = data.zebraDramaId.orEmpty()
-            val name = data.title.orEmpty()
             // A name is added only together with an id, so both joined strings keep the same order
             // and count. Example: ids a and b with titles x and null give ("a,b", "x,").
-            if (id.isNotEmpty()) {
-                idList.add(id)
-                nameList.add(name)
-            }
-        }
-
-        return Pair(idList.joinToString(","), nameList.joinToString(","))
+            // Both separators depend on ids, because the first name may be empty.
+            if (ids.isNotEmpty()) {
+                ids.append(',')
+                names.append(',')
+            }
+            ids.append(id)
+            names.append(data.title.orEmpty())
+        }
+
+        return Pair(ids.toString(), names.toString())
     }
 
     override fun onDestroyView() {
